The KOT updates dialog always opens on the first page. Code that shows it for one particular KOT has no way to say so, and the user has to swipe through the others to find it. Let callers name the KOT the dialog should open on, and have its page and the indicator start there. If that KOT is not among the updated ones, open on the first page as now. The request applies only to the first opening: a recreated dialog must not jump back to it. Showing the dialog without naming a KOT must work exactly as today.

The dialog builds its pager, hands it a KotPagerAdapter over updatedKotIds, and binds the indicator straight afterwards. Nothing between those steps selects a page, so the pager sits at its default position, 0, whatever the reason for opening. The Companion class is empty and onCreate only sets the style, so the fragment has no input through which a caller could state a preference. This is a missing option rather than a fault in the paging itself.

HomeActivity opens the dialog with the plain no-argument constructor, and that has to keep working unchanged. The platform also needs that constructor to rebuild a fragment, so a constructor taking an id would be the wrong way in: the id would be lost on recreation and the class would invite callers to use a form the platform never calls. The usual answer is fragment arguments, set by a factory method. The Companion is the natural home for it, since it already exists and does nothing yet.

The input should be a KOT id, not a page number. The pages are backed by a list of ids, and a caller knows which KOT it cares about but has no business knowing where that KOT falls in the dialog's order. Looking the id up in updatedKotIds at the moment the adapter is attached gives the position that matches what the pager is about to show. The list should be filled by then, because it is the very object the adapter is constructed with.

The place of the lookup matters. It has to come after setAdapter, because the pager has no pages to select from before that. I also want it before the indicator's setViewPager call, so that the indicator binds to a pager that already reports the right current item and probably draws the correct dot at once. I pass false for smooth scrolling, because an animated run through the pages while the dialog is appearing would look like a glitch.

Take updated ids A101, A102 and A103, in that order. Today the dialog opens on A101 at index 0 in every case. With A103 requested, indexOf gives 2 and the pager is set to page 2 before the indicator is attached. With A101 requested, the index is 0 and selecting it changes nothing. With no request, the new step returns immediately and the pager is left as it is now.

A requested KOT may be gone by the time the dialog appears, for instance because it was handled in the meantime. For A200 against the same three ids, indexOf gives -1. I do not want to pass that to the pager and rely on it clamping the value, so the selection happens only for an index of 0 or more. The dialog then opens on the first page, which is today's behaviour and still useful. I do not wait for a missing KOT to arrive later: KotAddedCollector can append ids while the dialog is open, and jumping to a new page under the user's finger would be worse than not finding it.

Recreation is the subtle case. Arguments survive a rotation, so reading them every time would ask for A103 again even if the user had swiped to A102. ViewPager2 saves its own current item with the view state, and that should be what decides the page. I therefore read the argument in onCreate only when the saved bundle is null, which is the first creation. A recreated instance gets a non-null bundle, leaves the field null and does not touch the pager.

There is a second, smaller version of the same problem: the views may be set up more than once on a single instance. If the id stayed in its field, each later setup would select that page again. So the field is cleared as soon as it is read, before the lookup, which means a request that finds nothing is used up as well. It describes how the dialog opens and nothing after that.

The collectors need no change. They work on updatedKotIds and the adapter, and I neither reorder the list nor move the requested KOT to the front. Reordering would have been a shortcut to the same first impression, but it would alter the page order for a reason the user cannot see. The class comment should mention where the dialog opens, since that is now part of its contract.

Tests should pin down four things. A fragment made for the third of three ids should have current item 2 after its views are set up, and one made for an unknown id should have 0. The plain constructor should also give 0. Finally, a dialog opened on one KOT, swiped to another and then recreated should come back on the page the user had reached, which also confirms that the pager's state is restored as I expect in this dialog.

@@ -5,6 +5,9 @@
  * KotAddedCollector, which appends, and by RemoveKotAtIndex, which removes, and each tells the
  * adapter. The two blocks launched when started supply those changes, and each page shares this
  * ViewModel through the activity store.
+ *
+ * The dialog opens on the first page, or on the page of the KOT given to Companion.newInstance when
+ * that KOT is among the updated ones.
  */
 package ralrenix;
 
@@ -46,6 +49,14 @@
      * adapter.
      */
     public final ArrayList<String> updatedKotIds = new ArrayList<>();
+    /**
+     * Argument key for the id of the KOT to open on.
+     */
+    private static final String START_KOT_ID_KEY = "start_kot_id";
+    /**
+     * Id of the KOT to open on, or null when none was asked for or the request is already used up.
+     */
+    private String startKotId;
 
     @Override
     public final ViewBinding createBinding() {
@@ -104,6 +115,9 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         RecyclerView.Adapter<FragmentViewHolder> kotPagerAdapter = new KotPagerAdapter(adapterKotIds, childFragmentManager, lifecycle);
         ((KotUpdatePagerBinding) getBinding()).kotUpdateViewPager.setAdapter(kotPagerAdapter);
+        // Needs the adapter's pages, and comes before the indicator is bound so that the indicator
+        // starts on the same page.
+        showStartKot(pager);
         ((KotUpdatePagerBinding) getBinding()).indicator.setViewPager(((KotUpdatePagerBinding) getBinding()).kotUpdateViewPager);
         // Lets the indicator follow pages inserted and removed after setup.
         kotPagerAdapter.registerAdapterDataObserver(((KotUpdatePagerBinding) getBinding()).indicator.getAdapterDataObserver());
@@ -118,6 +132,31 @@
         super.onCreate(bundle);
         // 2 is DialogFragment.STYLE_NO_FRAME, and theme 0 keeps the default theme for that style.
         setStyle(2, 0);
+        // A recreated dialog gets its page back from the pager's saved state, so the requested KOT
+        // counts only on the first creation.
+        if (bundle == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.startKotId = arguments.getString(START_KOT_ID_KEY);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested KOT, if there is one and it has a page.
+     */
+    private void showStartKot(ViewPager2 pager) {
+        String kotId = this.startKotId;
+        if (kotId == null) {
+            return;
+        }
+        // Used up here, so a second setupViews on the same instance does not select it again.
+        this.startKotId = null;
+        int index = this.updatedKotIds.indexOf(kotId);
+        // -1 means the KOT is not among the updated ones, and the pager stays on its first page.
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     public final KotItemUpdateViewModel getViewModel() {
@@ -127,5 +166,17 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates a dialog that opens on the page of the given KOT. It opens on the first page when
+         * that KOT is not among the updated ones.
+         */
+        public final RalreNixDialogFragment newInstance(String kotId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(START_KOT_ID_KEY, kotId);
+            RalreNixDialogFragment fragment = new RalreNixDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
